In the widget scale adjustment state, the background overlay is managed in two unrelated spots. `bind` builds and attaches it inline, `unbind` finds and removes it, and the two agree only because the bare number 9999 is repeated in each, with a comment explaining the link. Changing one spot without the other would leave overlays behind on cards.

Please tidy this up so that the overlay's id is stated once, its creation and removal sit together, and `bind` and `unbind` read as plain steps. What appears on the cards must stay exactly as it is today.

When the bound widget's id equals the current state's id, `bind` sets the host view scale and then deals with the overlay inline. It looks for a child with id 9999, and if there is none, it creates a `RelativeLayout`, gives it match-parent layout params, a background resource and the id 9999, and adds it at index 0. `unbind` repeats the lookup with the same literal and removes whatever it finds. So the number stands in three statements across two methods, and a comment in `bind` has to tell the reader that `unbind` depends on it.

The weakness is that nothing but that comment ties the three uses together. If someone changes the id where the overlay is created but not where `unbind` searches for it, the code still compiles, yet `unbind` no longer finds the view and the card keeps its scale background. If the guard in `bind` goes out of step instead, each rebind adds another layout. Construction details also fill most of the matching branch, which hides the simple decision the branch makes.

I want one private constant, `SCALE_OVERLAY_ID`, with the value 9999, and two private functions next to each other: `showScaleOverlay`, which holds the guard and the construction, and `removeScaleOverlay`, which holds the lookup and the removal. `bind` and `unbind` then make one call each. The comment about the id moves to the constant, and the reason for the guard moves to the function that contains it, so each explanation sits beside the code it describes.

A constant alone would fix the repeated number, but it would leave the construction in the middle of `bind` and the removal in `unbind`. Holding the overlay in a field, or in a map keyed by holder, would avoid the id lookup altogether, but it would add state that has to be kept in step with the card. The view tree already records whether the overlay is there, so I keep asking it. I also keep 9999 rather than generating an id, because other code may probably look the view up by that number, and a refactor has no need to find out.

Take a card whose widget id matches the state and which has no child with id 9999. Today the lookup gives null, so one `RelativeLayout` is added at index 0. With the new code `showScaleOverlay` gets the same null, skips its early return and adds the same layout at index 0. If that card is bound again without an unbind, the lookup finds the existing view. Today the inner `if` is false and nothing is added; in the new code the function returns early, and there is still a single overlay.

On the unbind side, a card with the overlay has it passed to `removeView` both before and after. A card whose widget did not match probably has no such child. There the lookup gives null, and the safe call in `removeScaleOverlay` skips the removal just as the explicit null check does now. In both cases `unbind` goes on to dispose the subscription, including its fallback to the latest one, and I leave that statement alone.

One case I deliberately leave as it is: the `else` branch of `bind` does not look for an overlay. If a holder were rebound from the matching widget to another one without an unbind in between, whether the overlay survives depends on what `clearAppWidgetHostView` does, which would have to be checked separately. Removing the overlay there could alter what is drawn, and that goes beyond this task. The constructor that `WidgetAdapter` calls and the `stateMachine` property that `LauncherInjector` assigns are unaffected, since everything I add is private.

A test should pin down the behaviour rather than the helpers. Binding the matching widget twice should leave exactly one child with id 9999, at index 0, and unbinding should leave none. Unbinding a card that never had the overlay should remove no child. Writing the literal 9999 in that test is useful, because it would catch an accidental change to the constant.

@@ -28,6 +28,12 @@
    private val holderSubscriptions = HashMap<WidgetViewHolder, BusSubscription>()
    lateinit var stateMachine: StateMachine
 
+   private companion object {
+      // Identifies the scale background among a card's children, so that it can be found again
+      // without keeping a reference to it.
+      const val SCALE_OVERLAY_ID = 9999
+   }
+
    init {
       Toothpick.inject(
          this,
@@ -45,16 +51,7 @@
       val widgetId = widget.id
       if (widgetId == this.stateMachine.currentState?.id) {
          view.setAppWidgetHostViewScale(widget.scale)
-         // 9999 is the overlay's id, which unbind looks up; the check stops overlays from stacking
-         // on rebind.
-         if (view.findViewById<View>(9999) == null) {
-            val overlay = RelativeLayout(this.context)
-            overlay.layoutParams =
-               ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            overlay.setBackgroundResource(R.drawable.background_adjust_widget_scale)
-            overlay.id = 9999
-            view.addView(overlay, 0)
-         }
+         showScaleOverlay(view)
       } else {
          view.clearAppWidgetHostView()
          // Color 0 is fully transparent.
@@ -70,16 +67,35 @@
       holderSubscriptions.put(holder, this.subscription!!)?.let { CollectionUtils.unsubscribeAll(it) }
    }
 
+   /**
+    * Adds the scale background as the card's first child. A card that already has one is left
+    * alone, which stops overlays from stacking on rebind.
+    */
+   private fun showScaleOverlay(view: WidgetCardView) {
+      if (view.findViewById<View>(SCALE_OVERLAY_ID) != null) {
+         return
+      }
+
+      val overlay = RelativeLayout(this.context)
+      overlay.layoutParams =
+         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      overlay.setBackgroundResource(R.drawable.background_adjust_widget_scale)
+      overlay.id = SCALE_OVERLAY_ID
+      view.addView(overlay, 0)
+   }
+
+   /** Takes the scale background off the card, if the card has one. */
+   private fun removeScaleOverlay(view: WidgetCardView) {
+      view.findViewById<View>(SCALE_OVERLAY_ID)?.let { view.removeView(it) }
+   }
+
    override fun matches(stateId: String): Boolean {
       return "state-adjust-widget-scale" == stateId
    }
 
    override fun unbind(holder: WidgetViewHolder) {
       val view = holder.itemView as WidgetCardView
-      val overlay = view.findViewById<View>(9999)
-      if (overlay != null) {
-         view.removeView(overlay)
-      }
+      removeScaleOverlay(view)
 
       // A holder with no tracked entry falls back to the latest subscription made by any bind.
       CollectionUtils.unsubscribeAll(holderSubscriptions.remove(holder) ?: this.subscription!!)
